The badge test draws one text, "12", at one scale, 2, and checks only that fixed picture. Nothing shows that the badge's height follows the scale, or that its width and its white text follow the length of the text. A bug that ignores the scale, or sizes the badge for two characters whatever the text, would pass today. I want the badge covered at a second scale and with a longer text, checking which rows and columns get painted and how much white text appears. The existing checks must all stay.

The badge test builds a MapContext around the activity and draws the text "12" with its corner at (50, 20) and a scale of 2. It draws onto a transparent 80 by 60 ARGB_8888 bitmap and then scans every pixel. Rows above 20 must be transparent, and so must columns left of 16 or from 60 on. Columns 24 to 51 must be painted in every row from 20 down. More than 50 pixels must be pure white, and the pixel at (36, 58) must match the top-left pixel of the middle image. That pins the picture for one input very tightly.

The test never varies the input, so two of the factory's parameters are fixed. The scale appears only as 2f. The comments explain that the 20-pixel images are doubled to 40 rows, but if drawBadge ignored the scale and always drew 40 rows, nothing would notice. The text appears only as "12". If the badge were a fixed width, or the text were cut after two characters, the test would still pass. These are the two axes the badge factory exists to handle, so they are the gaps to close.

I want to compare badges with each other, so I need a way to measure one. I plan a small helper that returns the smallest Rect holding every non-zero pixel, built with Rect.union(x, y, x + 1, y + 1) over the whole bitmap. Rect.union with an empty rectangle simply takes the new bounds, so a fresh Rect works as the start. A blank bitmap gives an empty rectangle. The white count already sits inside the existing loop as a local. I plan to pull it into a second helper, whitePixels, so that several bitmaps can be compared by how much text they carry. I also plan a helper, badge(text, scale), that creates the same 80 by 60 transparent bitmap, wraps it in a Canvas and calls drawBadge with the corner at (50, 20). That keeps every case on the same canvas and the same corner, and comparisons only make sense that way.

I considered giving each new case its own bitmap size and corner, so that it could make absolute column assertions like the existing ones. I only know the column bounds for "12" at scale 2, from the existing assertions. For any other input the exact left and right edges depend on the text's measured width and the cap images, which I should not guess. Relative assertions are safer and still catch the bugs that matter. These include a smaller badge lying inside a larger one, a narrower width, a taller or shorter extent, and more or fewer white pixels.

The rows, by contrast, I can state absolutely. The existing comments say the images are 20 high and are drawn twice as large at scale 2, filling rows 20 to 59. So at scale 1 they should fill rows 20 to 39, giving a painted rectangle with top 20 and bottom 40. The text should not change the height, so "1234" at scale 1 must also give top 20 and bottom 40. These are exact checks on the scale.

The existing test itself gets sharper in the same terms. Its loop already forces every pixel above row 20 to be transparent, and every pixel in columns 24 to 51 of the rows below to be painted. So its painted rectangle must have top 20. The bitmap is 60 rows high and row 59 is painted, so the bottom must be 60. Asserting both through the new helper adds nothing that could fail unless the existing checks are also wrong. It does tie the new measurements to the one case whose geometry is documented, which shows that the helper measures what I think it does.

While refactoring the existing test, I keep every assertion. The loop keeps its transparency and painted-column checks. The colour reference is still decoded from badge_middle. The white-pixel threshold stays at more than 50, now read through whitePixels(pin). The check at (36, 58) is untouched. Only the drawing moves into badge("12", 2f). The MapContext local, and the comments about the bitmap and the drawBadge call, move into the helper with it. The comment that describes the scale and the 40 rows stays next to the call.

The first new case compares "12" at scale 1 with "12" at scale 2. Both hang from the same corner, and the comments say the badge lies left of the corner and reaches half the text's width beyond it. The scale-1 badge should therefore fit inside the scale-2 one and be narrower. It also covers fewer white pixels, because the text is probably drawn at a size scaled the same way. I still require at least one white pixel, so that a small scale cannot silently drop the text.

The second case compares "12" and "1234", both at scale 1. The longer text should give a wider badge that contains the shorter one. The extra width grows the part left of the corner and the half-text overhang to the right, so both edges move outward. The longer badge should also carry more white pixels. I keep both at scale 1 so that the four-character badge cannot run off the 80-pixel canvas. At scale 2 the "12" badge already reaches column 51, and doubling the text could plausibly push it past either edge. A clipped badge would make the width comparison meaningless.

To guard that point explicitly, the second case also asserts that the long badge stays clear of both canvas edges: its left is above 0 and its right is below 80. Both badges must also straddle column 50, with left below 50 and right above it. This matches the documented layout of a badge on both sides of its corner. It would catch a factory that started drawing the badge entirely to the right of the given position.

The class comment at the top describes the badge test as handing drawBadge a MapContext and scanning every pixel of the result. That stays true, but it should now also say that further cases compare the painted area and white text across scales and texts. I also need an import of android.graphics.Rect, which is part of the platform already in use through Bitmap and Canvas. Under native graphics mode Rect is the ordinary platform class, so union, contains and width behave as on a device.

Two outcomes are worth showing. Today "12" at scale 2 is the only input. It gives a bitmap transparent above row 20, left of 16 and from 60 on, with rows 20 to 59 painted. That is a painted rectangle with top 20 and bottom 60. With the new cases, "12" at scale 1 must give top 20 and bottom 40 and lie inside that rectangle. A factory that ignored the scale would give bottom 60 again and fail at once. "1234" at scale 1 must also give top 20 and bottom 40 but be strictly wider than "12" at scale 1. A factory that sized the badge for a fixed two characters would give equal widths and fail the width comparison.

The snackbar test and MapContext stay as they are. The new cases reuse MapContext through the badge helper. Like the existing test, each case builds a fresh MapContext for every draw. BadgeFactory.getInstance is probably a shared instance, but the existing test already calls it with a fresh context. Drawing several badges in one test should then behave like drawing one, though the factory's handling of repeated calls still has to be checked when the tests first run.

@@ -4,6 +4,8 @@
  * settings through label, shows the bar on a view set as the activity's content, and reads the
  * bar's text and action views through snackbarView. The badge test hands drawBadge a MapContext
  * that decodes and cuts images straight from resources, then scans every pixel of the result.
+ * Further badge tests draw other scales and texts on the same canvas and compare the painted
+ * area and the amount of white text between the results.
  */
 package com.solbetor.finder.controllers.factories;
 
@@ -20,6 +22,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -122,26 +125,55 @@
         }
     }
 
+    /**
+     * Draws the badge for text with its corner at (50, 20) on a transparent 80 by 60 ARGB_8888
+     * bitmap, so every pixel the badge leaves untouched reads 0.
+     */
+    private Bitmap badge(String text, float scale) {
+        MapContext context = new MapContext(activity);
+        Bitmap pin = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        BadgeFactory.getInstance(context).drawBadge(text, 50, 20, scale, new Canvas(pin), context);
+        return pin;
+    }
+
+    /** The smallest rectangle holding every painted pixel; empty for a blank bitmap. */
+    private static Rect paintedBounds(Bitmap bitmap) {
+        Rect bounds = new Rect();
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                if (bitmap.getPixel(x, y) != 0) {
+                    bounds.union(x, y, x + 1, y + 1);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /** Counts the pure white pixels, which only the badge's text paints. */
+    private static int whitePixels(Bitmap bitmap) {
+        int white = 0;
+        for (int x = 0; x < bitmap.getWidth(); x++) {
+            for (int y = 0; y < bitmap.getHeight(); y++) {
+                white += (bitmap.getPixel(x, y) == Color.WHITE) ? 1 : 0;
+            }
+        }
+        return white;
+    }
+
     @Test
     public void theBadgeIsDrawnFromItsThreeImagesWithItsTextInWhite() {
-        MapContext context = new MapContext(activity);
         // The reference colour is the top-left pixel of the middle image, compared at the end with
         // a pixel inside the drawn badge.
         int badgeColour = BitmapFactory.decodeResource(activity.getResources(), R.drawable.badge_middle).getPixel(0, 0);
-        // A transparent 80 by 60 ARGB_8888 bitmap, so every pixel the badge leaves untouched reads
-        // 0.
-        Bitmap pin = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
         // Draws the text "12" with its corner at (50, 20) and a scale of 2, which doubles the
         // 20-pixel images to 40 rows.
-        BadgeFactory.getInstance(context).drawBadge("12", 50, 20, 2f, new Canvas(pin), context);
+        Bitmap pin = badge("12", 2f);
 
         // The images are 20 high, drawn twice as large: the badge fills rows 20 to 59 left of the
         // corner and a little beyond it (half the text's width), and nothing lies above or beside.
-        int text = 0;
         for (int x = 0; x < 80; x++) {
             for (int y = 0; y < 60; y++) {
                 int pixel = pin.getPixel(x, y);
-                text += (pixel == Color.WHITE) ? 1 : 0;
                 // Above row 20, left of x 16 or from x 60 on, every pixel must stay transparent;
                 // in columns 24 to 51 every pixel of the badge's rows must be painted.
                 if (y < 20 || x < 16 || x >= 60) {
@@ -152,9 +184,52 @@
             }
         }
         // More than 50 pure white pixels show that the text was drawn, and drawn in white.
-        assertTrue(text > 50);
+        assertTrue(whitePixels(pin) > 50);
         // A pixel two rows above the badge's bottom edge must carry exactly the middle image's
         // colour.
         assertEquals(badgeColour, pin.getPixel(36, 58));
+        // The painted area runs exactly from row 20 to row 59.
+        Rect bounds = paintedBounds(pin);
+        assertEquals(20, bounds.top);
+        assertEquals(60, bounds.bottom);
+    }
+
+    @Test
+    public void theBadgeShrinksWithItsScale() {
+        Bitmap small = badge("12", 1f);
+        Bitmap large = badge("12", 2f);
+        Rect smallBounds = paintedBounds(small);
+        Rect largeBounds = paintedBounds(large);
+        // At a scale of 1 the 20-pixel images stay 20 rows high, so the badge ends at row 39.
+        assertEquals(20, smallBounds.top);
+        assertEquals(40, smallBounds.bottom);
+        // Both badges hang from the same corner, so the smaller one lies wholly inside the larger
+        // one and is narrower.
+        assertTrue(largeBounds.contains(smallBounds));
+        assertTrue(smallBounds.width() < largeBounds.width());
+        // The text is still drawn in white, but covers fewer pixels.
+        int smallText = whitePixels(small);
+        assertTrue(smallText > 0);
+        assertTrue(smallText < whitePixels(large));
+    }
+
+    @Test
+    public void theBadgeWidensWithItsText() {
+        // Both at a scale of 1, so the longer badge still fits on the 80-pixel canvas.
+        Bitmap shortBadge = badge("12", 1f);
+        Bitmap longBadge = badge("1234", 1f);
+        Rect shortBounds = paintedBounds(shortBadge);
+        Rect longBounds = paintedBounds(longBadge);
+        // The height follows the images and the scale only, not the text.
+        assertEquals(20, longBounds.top);
+        assertEquals(40, longBounds.bottom);
+        // Neither badge is clipped, and both reach across the corner's column.
+        assertTrue(longBounds.left > 0 && longBounds.right < 80);
+        assertTrue(shortBounds.left < 50 && shortBounds.right > 50);
+        assertTrue(longBounds.left < 50 && longBounds.right > 50);
+        // The longer text widens the badge on both sides and paints more white pixels.
+        assertTrue(longBounds.contains(shortBounds));
+        assertTrue(longBounds.width() > shortBounds.width());
+        assertTrue(whitePixels(longBadge) > whitePixels(shortBadge));
     }
 }
